The My hikes screen is only tested with a single downloaded hike. Nothing shows that it lists every downloaded hike, or that the times screen shows a time for each of them. A list that kept only one downloaded hike would still pass. I want a case with both backend hikes downloaded, checking both rows and both times, and preparing the two downloads should stay short.

The existing My hikes test, a19MyHikesListTheDownloadedHikesAndTheirTimes, downloads only the Semnoz. It records a time on the Semnoz and a time on Lessy, and asserts one hike row and one time row reading ": 01:02:03". In that test Lessy's time is the negative case: the hike is not downloaded, so its time is left out. The positive side only ever sees one hike. A My hikes list that kept just the first downloaded folder, or a times list that showed only the most recent time, would pass unchanged. The `downloaded` helper also takes a single reference, so preparing two hikes means two calls.

I want a new test that follows a19's setup order. It starts the home, opens the presentation SDK's list once, because that list's first start empties the download folder, and only then downloads both hikes. It then pauses and resumes the home so it reads the downloads again, and waits until `getTracksMyhack()` holds two entries instead of merely being non-empty. Both times are recorded as in a19: 3723000 ms on the Semnoz and 60000 ms on Lessy. The hike list must then have two rows, and so must the times list. I keep the same entry points a19 uses, `onFragmentChronoParcoursMesParcoursPressedInteraction` and the `my_hikes_chrono_button` click, so the new case exercises exactly the screens the single-hike case does.

For the download I widen `downloaded` to take varargs and loop over the references. The folder is made once, and each zip is fetched, unzipped into its own folder and deleted, just as the single-reference body does today. Existing calls such as `downloaded(SEMNOZ)` compile and behave the same, since one argument gives a one-element array. The alternative is two separate calls in the test. That works, but the helper's comment describes "the hike" as the app's download leaves it, and a several-hike form reads more naturally for this case. Only the javadoc needs rewording for the plural.

Edge cases: I do not know which order the times list sorts in, so I collect the two `my_chrono_time` texts and check that they contain both expected values rather than pinning positions. The 3723000 ms time renders as ": 01:02:03", which is 1 h 2 min 3 s, so 60000 ms should probably render as ": 00:01:00" in the same hours-minutes-seconds form. `layOut` gives a 3000 pixel height, which leaves room for two rows, so `getChildAt(1)` exists after layout.

Concretely, with only the Semnoz downloaded, the present test expects 1 hike row and 1 time row, ": 01:02:03", and Lessy's 60000 ms is dropped. With both downloaded, the new test expects 2 hike rows and 2 time rows, ": 01:02:03" and ": 00:01:00" in either order. The wait condition also changes, from `!isEmpty()` to `size() == 2`. A home that had read only one download would otherwise be accepted before the second one arrives.

@@ -545,6 +545,36 @@
     }
 
     @Test
+    public void myHikesListsEveryDownloadedHikeAndEachOfTheirTimes() throws Exception {
+        HomeActivity home = start(45.85, 6.10);
+        // As in a19, the SDK's list starts first, since its first start empties the download folder.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        home.displayMyHikesFragment();
+        Robolectric.buildActivity(MpListMapActivity.class, next(home)).setup();
+        shadowOf(getMainLooper()).idle();
+        downloaded(SEMNOZ, LESSY);
+        homeController.pause().resume();
+        // Both downloads must be read, not just the first one.
+        LocalBackendRule.idleUntil(() -> TracksManager.getInstance().getTracksMyhack() != null && TracksManager.getInstance().getTracksMyhack().size() == 2);
+        ChronoParcoursFunctions.insertChrono(3723000, SEMNOZ);
+        ChronoParcoursFunctions.insertChrono(60000, LESSY);
+        home.onFragmentChronoParcoursMesParcoursPressedInteraction();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView hikes = top(home).getView().findViewById(R.id.my_hikes_recycler_view);
+        layOut(hikes);
+        assertEquals(2, hikes.getAdapter().getItemCount());
+
+        top(home).getView().findViewById(R.id.my_hikes_chrono_button).performClick();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView times = top(home).getView().findViewById(R.id.chrono_recycler_view);
+        layOut(times);
+        // Each downloaded hike's time is shown; their order is not pinned.
+        assertEquals(2, times.getAdapter().getItemCount());
+        List<String> shown = Arrays.asList(text(times.getChildAt(0), R.id.my_chrono_time), text(times.getChildAt(1), R.id.my_chrono_time));
+        assertTrue(shown.containsAll(Arrays.asList(": 01:02:03", ": 00:01:00")));
+    }
+
+    @Test
     public void aHikeOfMyHikesOpensItsDetailsAndALongPressDeletesItsDownload() throws Exception {
         downloaded(SEMNOZ);
         HomeActivity home = start(45.85, 6.10);
@@ -574,22 +604,24 @@
         assertEquals(0, again.getAdapter().getItemCount());
     }
 
-    /** The hike as the app's download leaves it: its zip from the backend unzipped in the download folder. */
-    private void downloaded(String reference) throws Exception {
+    /** The hikes as the app's download leaves them: each one's zip from the backend unzipped in the download folder. */
+    private void downloaded(String... references) throws Exception {
         // mkdirs makes the folder if the app has not yet done so.
         File folder = new File(ApplicationStaticValues.EASY_MONTAIN_DOWNLOAD_PATH);
         folder.mkdirs();
-        File zip = new File(folder, reference + ".zip");
-        // The zip is fetched over HTTP from the backend's download endpoint, replacing any file
-        // left before.
-        try (InputStream in = new URL(AppDownloadEndpoints.zipUrl(backend.get(), reference)).openStream()) {
-            Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        for (String reference : references) {
+            File zip = new File(folder, reference + ".zip");
+            // The zip is fetched over HTTP from the backend's download endpoint, replacing any file
+            // left before.
+            try (InputStream in = new URL(AppDownloadEndpoints.zipUrl(backend.get(), reference)).openStream()) {
+                Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Unzipped into <download folder>/<reference>/; the assert fails the test if extraction
+            // reports false.
+            assertTrue(CompressHelper.superFastUnzip(zip.getPath(), folder.getPath() + "/" + reference + "/"));
+            // The zip is removed, leaving only the unzipped folder, as the app's download does.
+            zip.delete();
         }
-        // Unzipped into <download folder>/<reference>/; the assert fails the test if extraction
-        // reports false.
-        assertTrue(CompressHelper.superFastUnzip(zip.getPath(), folder.getPath() + "/" + reference + "/"));
-        // The zip is removed, leaving only the unzipped folder, as the app's download does.
-        zip.delete();
     }
 
     @Test
